The Shinsoo rain effect assumes that the entity always reports a sensible radius and a modest age. If `radius()` is NaN or infinite, every drop and splash vertex becomes NaN or infinite. If it is zero or negative, the drops collapse onto one wobbling column or get mirrored.

The fall timing is done in float, which causes two more problems. A long-lived entity loses the fractional part of the partial tick, so drops move in visible steps. A negative time would also push every drop above its start height.

Wanted: an unusable radius draws no drops, and drop motion stays smooth and inside its cycle whatever the tick count.

Today the renderer reads `rain.radius()` straight into the drop placement. The x and z of each drop are the cosine and sine of a random angle, times the square root of a random fraction, times `radius * 0.96F`. Nothing checks the value first.

If the entity reports NaN, the whole product is NaN, so x and z are NaN for every drop. Those values go through `pose.m_252880_` into the teardrop and splash vertices. An infinite radius does the same through infinity, or through NaN wherever a cosine happens to be zero.

A radius of exactly zero is a different problem. All 58 drops end up at x and z near zero, apart from the 0.14 sway on x, so they stack into one column. A negative radius mirrors the circle, which only works by accident.

None of these cases describes an area to rain over. The only honest result is to draw no drops at all.

The way I want to handle the radius is to check it at the very top of the render method, before the buffer is fetched and before the pose is pushed. If `Float.isFinite(radius)` is false, or the radius is `<= 0F`, the method calls `super.m_7392_` with the same arguments it would have passed at the end and then returns. The base renderer's work, such as a name tag, still happens exactly as before. The only thing skipped is our own geometry.

I considered clamping the radius instead, for example taking `Math.abs` or a small minimum. That would invent a shape the entity never asked for. A NaN radius has no sensible clamp at all, so skipping is simpler and more honest.

The second weakness is the fall timing. `time` is a float built from `rain.f_19797_ + partialTick`. It is then multiplied by a speed between 1.08 and 1.46, has an offset added, and is reduced with `%` by the cycle length of 21 to 41 units.

Float has 24 bits of mantissa. Between 2^20 and 2^21 (about 1.05 million to 2.1 million) the spacing between floats is 0.125. Take a tick count of 2,000,000 and a partialTick of 0.3. The sum rounds to 2000000.25.

That product with the speed lands near 2.9 million, where the spacing is 0.25. So age can only move in quarter-unit steps. Over a 21-unit cycle that is a drop of about 0.083 blocks per step, and the steps no longer line up with frames.

A rain entity probably does not live that long most of the time. Still, nothing in the renderer assumes it won't, and the sway term `Mth.m_14031_(time * 0.045F + i)` has the same precision problem.

Java's `%` on floats also keeps the sign of the left operand. A negative time would therefore give a negative age and a negative phase. With phase at -0.1, y would be 6.4 + 0.7 = 7.1, above the start height, and the splash check `phase > 0.90F` would never pass.

My fix is to keep time in double, computed as `rain.f_19797_ + (double) partialTick`, and to fold values into range with a small `wrap(value, period)` helper. The helper returns `value - Math.floor(value / period) * period`. This always lands in [0, period), including for negative input.

There is one rounding corner in the helper. A tiny negative value divided by the period floors to -1, and adding the period back can round to exactly the period. The helper maps that case to 0, so the result never reaches the period.

Age becomes `(float) wrap(time * speed + offset * cycle, cycle)`. Narrowing the wrapped double to float can in rare cases round up to exactly `cycle`. That gives phase 1.0: y is -0.6, impact is 1, and the splash alpha is 0, which `renderSplash` already skips. That matches the old boundary behaviour, so it needs no extra clamp.

The sway term uses the same helper with one full turn as the period, `Math.PI * 2D`, and a rate of 0.045 per time unit. It becomes `Mth.m_14031_((float) wrap(time * SWAY_RATE + i, TAU))`. The sine of a phase wrapped by a full turn equals the sine of the unwrapped phase. The float passed in stays small, so the table-based sine keeps its resolution.

For the sway I prefer wrapping over `Math.sin` on a double. The current code uses `Mth.m_14031_` everywhere else, and I'd rather keep the same sine source, so the look stays the same for ordinary ages.

I also weighed wrapping the tick count itself, for example taking `f_19797_` modulo some fixed period. The drop cycles are all different non-integer lengths, though, so any shared period would make every drop jump at the wrap point. Doing the arithmetic in double and wrapping per drop avoids that seam entirely.

For an ordinary case the new code gives the same values as the old. Take time 100.5, a speed of 1.2, a cycle of 30 and an offset fraction of 0.5. The old code gives (120.6 + 15) % 30 = 15.6, phase 0.52 and y = 6.4 - 3.64 = 2.76. The new code gives 135.6 - floor(4.52) * 30 = 15.6, so the phase and height are the same. Only rounding in the last float bits can differ.

With a radius of NaN, the old code emits 58 drops of NaN vertices, plus any splash rings whose phase is past 0.9. The new code emits nothing and only runs the base render.

Some comments have to follow the change. The loop comment that says "the modulo wraps age back into the cycle" must now describe the wrap helper and mention that negative time is handled. The new constants and the helper each get a short comment in the file's style.

The splash geometry, the teardrop shells, `random01`, `mix` and the constant `VISIBLE_DROP_COUNT` are untouched. The entity registration only passes the constructor reference, which does not change.

A test should pin down the helper behaviour. `wrap(-0.1, 30)` should give 29.9, `wrap(-1e-20, 30)` should give 0, and `wrap(135.6, 30)` should give 15.6.

A render test should check the radius guard. With a radius of NaN, infinity, 0 or -2, no vertices should be requested from the translucent buffer. With a tick count around two million, successive partial ticks should still produce distinct drop heights.

@@ -32,6 +32,12 @@
      */
     public static final int VISIBLE_DROP_COUNT = 58;
 
+    /** Sway phase gained per time unit; it is wrapped to one turn before the sine is taken. */
+    private static final double SWAY_RATE = 0.045D;
+
+    /** One full turn in radians, used to wrap the sway phase. */
+    private static final double TAU = Math.PI * 2D;
+
     public ShinsooRainRenderer(final EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 0F;
@@ -40,25 +46,35 @@
     @Override
     public void m_7392_(final ShinsooRainEntity rain, final float entityYaw, final float partialTick,
             final PoseStack pose, final MultiBufferSource buffers, final int packedLight) {
+        float radius = rain.radius();
+        // A NaN or infinite radius would send every drop vertex to NaN or infinity, and a radius
+        // of zero or less leaves no area to spread the drops over, so no drops are drawn and only
+        // the base renderer runs.
+        if (!Float.isFinite(radius) || radius <= 0F) {
+            super.m_7392_(rain, entityYaw, partialTick, pose, buffers, packedLight);
+            return;
+        }
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
-        float time = rain.f_19797_ + partialTick;
+        // Time stays in double: as a float, a large tick count loses the fraction of partialTick
+        // and the drops would advance in visible steps.
+        double time = rain.f_19797_ + (double) partialTick;
         int color = rain.color();
-        float radius = rain.radius();
         pose.m_85836_();
 
         for (int i = 0; i < VISIBLE_DROP_COUNT; i++) {
             // The cycle length runs from 21 to 41 time units and the speed factor from 1.08 to
             // 1.46. The third random value offsets each drop's start so the drops don't fall in
-            // unison, and the modulo wraps age back into the cycle.
+            // unison, and wrap folds age back into [0, cycle), even for a negative time.
             float cycle = 21F + random01(i, 17) * 20F;
-            float age = ((time * (1.08F + random01(i, 29) * 0.38F)) + random01(i, 43) * cycle) % cycle;
+            float age = (float) wrap(time * (1.08F + random01(i, 29) * 0.38F)
+                    + random01(i, 43) * cycle, cycle);
             float phase = age / cycle;
             float angle = random01(i, 71) * 6.2831855F;
             // The random radial fraction goes through m_14116_ before it is scaled by 0.96 of the
             // entity radius; only x gets the 0.14 sway term, whose phase differs per index.
             float rootRoll = Mth.m_14116_(random01(i, 97));
             float x = Mth.m_14089_(angle) * rootRoll * radius * 0.96F
-                    + Mth.m_14031_(time * 0.045F + i) * 0.14F;
+                    + Mth.m_14031_((float) wrap(time * SWAY_RATE + i, TAU)) * 0.14F;
             float z = Mth.m_14031_(angle) * rootRoll * radius * 0.96F;
             // Height falls linearly from 6.4 at phase 0 to -0.6 at phase 1, so phase 0.5 gives
             // 2.9.
@@ -141,6 +157,16 @@
     }
 
     /**
+     * Returns value folded into [0, period). Unlike %, a negative value still lands inside the
+     * range, and the arithmetic runs in double so a large entity age keeps sub-tick resolution.
+     */
+    private static double wrap(final double value, final double period) {
+        double wrapped = value - Math.floor(value / period) * period;
+        // Rounding can leave exactly period when value is a tiny negative number.
+        return wrapped >= period ? 0D : wrapped;
+    }
+
+    /**
      * Maps (index, salt) deterministically into [0, 1], so the same drop gets the same values
      * every frame, and each salt gives a separate value for the same index.
      */
